Hashing and printing a gift both do more work than they need to, mostly because of its three image addresses. Each newly built gift has every character of those addresses scanned the first time it is hashed, though its id, numbers and name already tell gifts apart. Printing one can copy the partly built text several times over. Gifts pass through live rooms, so both should be cheap. Equality must still cover all twelve fields, and the printed text must stay exactly as it is. The hash numbers themselves may change.

Two methods on this class do work that grows with the length of the image addresses: hashCode and toString. In hashCode, the last three steps fold in picUrl, vggUrl and vggUrl2 by calling hashCode on each String. In toString, the whole result is one long concatenation that includes the same three addresses. Neither is wrong, but both spend effort on text that contributes little.

The hashing cost is easy to underestimate, because a String remembers its hash once it has been computed. That helps only when the same String instance is hashed again. A gift that arrives in a message is probably built with fresh String objects, so the first hash of each one reads every character of all three addresses. Addresses are typically the longest values here, while the numbers cost one multiplication and one addition each.

Equal objects must have equal hashes, but unequal objects are allowed to share one. A hash over a subset of the fields used by equals is therefore still correct. I keep the numbers, the display flag and giftName, and leave out only the three addresses. The id should already separate most gifts, and the short name adds some spread for instances whose numbers coincide, so I expect few extra collisions.

Take two gifts that agree on everything except picUrl, one holding "a.png" and the other "b.png". Today the two String hashes differ by 923521, and the two remaining multiplications by 59 keep the totals different, so the gifts get different hashes. With the addresses left out, both gifts get the same hash and equals has to decide, which it does by returning false. A HashSet still keeps both; it just makes one extra comparison. That case should be rare, since it needs the same gift with the same counts and a different image.

I considered remembering the computed hash inside the object. Every field is mutable, so each setter would have to discard the stored value, and forgetting one would give a stale hash. It would also do nothing for the expensive case, the first hash of a new instance. Dropping the addresses helps that first call directly and needs no extra state. It also leaves the fields and method signatures alone, so I see no effect on how instances are serialized.

For toString, the cost depends on how the concatenation is compiled. This is probably an Android build, where it usually becomes a StringBuilder starting at 16 characters. Even a gift with every number zero, the flag false and every String null prints 172 characters. Growing from 16 through 34, 70 and 142 to 286 means four reallocations, each copying what is already written, and real addresses push it further. An explicit StringBuilder starting at 512 holds that text, and typical addresses, without growing. On a newer Java target that sizes concatenation itself the gain would be small or absent, and the result is still right.

I prefer a fixed starting size to adding up the text lengths first. An exact sum would need a null check for each String and a margin for the digits, which is a lot of code to save a few hundred characters in a short-lived buffer. If the addresses are unusually long, the builder grows as usual, so 512 is a starting point and not a limit.

The printed text has to match character for character. Appending an int or a boolean gives the same characters as concatenating it, and appending a null String writes null, just as the concatenation does. The labels, separators and field order stay as they are, so the all-default gift still begins with GiftSendInfo(giftId=0 and ends with vggUrl2=null followed by a closing bracket. The send dialog reads the picture address, name and count through their getters, so neither change reaches it.

What a caller can notice is the hash value itself. Any code that relied on particular numbers, or on the iteration order of a HashSet or HashMap of gifts, would see a difference, though neither is something Java promises. Several comments must change too: the header says hashCode mixes all twelve fields, and the one inside the method says every compared field is folded in. The warning about changing a stored instance still matters. Altering an address no longer moves the hash, but a lookup with a copy of the old data would still fail on equals, so I word it to say lookups may miss.

Tests should pin down four things. Two separately built gifts with the same data are equal and have equal hashes. Two that differ in only one address are unequal, and a HashSet holds both; repeating this for each of the three addresses guards against someone trimming equals to match. Then toString should be compared with a full expected string, once with all defaults and once with addresses long enough to pass 512 characters, so that both null printing and buffer growth are covered.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift's data for sending: identity, counts, prices, a display flag and image
  * addresses, all plain fields read and written through accessors. Equality is by value over all
- * twelve fields, and hashCode mixes the same twelve fields. This lets two separately built
+ * twelve fields. hashCode mixes nine of them and leaves out the three image addresses, which are
+ * long to scan; equals still compares those. This lets two separately built
  * instances with the same data count as one gift in comparisons and hashed collections. canEqual
  * and the instanceof check keep equals symmetric if a subclass is added.
  */
@@ -59,7 +60,8 @@
         Object other$giftName = other.getGiftName();
         // Null-safe String comparison: two nulls match, one null and one value do not, and
         // otherwise String.equals decides. The same pattern is used for picUrl, vggUrl and
-        // vggUrl2.
+        // vggUrl2. Those three are not part of hashCode, so two gifts that differ only in an
+        // address share a hash and are told apart here.
         if (this$giftName == null ? other$giftName != null : !this$giftName.equals(other$giftName))
             return false;
         Object this$picUrl = this.getPicUrl();
@@ -124,9 +126,10 @@
 
     @Override
     public int hashCode() {
-        // Every field compared in equals is folded in here in the same order, so equal objects
-        // always get equal hashes. Because all fields are mutable, an instance used as a HashMap
-        // key or HashSet member must not be changed while stored, or later lookups miss it.
+        // Only fields compared in equals are folded in here, so equal objects always get equal
+        // hashes. The numbers, the flag and the name are enough to spread gifts over buckets.
+        // Because all fields are mutable, an instance used as a HashMap key or HashSet member
+        // must not be changed while stored, or later lookups may miss it.
         int PRIME = 59;
         int result = 1;
         // Each step multiplies by 59 and adds the next field, letting int overflow wrap. With all
@@ -146,12 +149,9 @@
         // A null String adds 43 rather than calling hashCode on it, which avoids a
         // NullPointerException.
         result = (result * PRIME + ($giftName == null ? 43 : $giftName.hashCode()));
-        Object $picUrl = this.getPicUrl();
-        result = (result * PRIME + ($picUrl == null ? 43 : $picUrl.hashCode()));
-        Object $vggUrl = this.getVggUrl();
-        result = (result * PRIME + ($vggUrl == null ? 43 : $vggUrl.hashCode()));
-        Object $vggUrl2 = this.getVggUrl2();
-        result = (result * PRIME + ($vggUrl2 == null ? 43 : $vggUrl2.hashCode()));
+        // picUrl, vggUrl and vggUrl2 are left out on purpose: hashing them reads every character
+        // of three long Strings for each new instance and hardly ever separates two gifts that
+        // the fields above do not.
         return result;
     }
 
@@ -211,19 +211,22 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order; a null String field prints as null.
-        return "GiftSendInfo(" +
-                "giftId=" + this.getGiftId() +
-                ", giftPurseAmount=" + this.getGiftPurseAmount() +
-                ", goldCost=" + this.getGoldCost() +
-                ", displayable=" + this.isDisplayable() +
-                ", giftName=" + this.getGiftName() +
-                ", giftNum=" + this.getGiftNum() +
-                ", giftType=" + this.getGiftType() +
-                ", goldPrice=" + this.getGoldPrice() +
-                ", picUrl=" + this.getPicUrl() +
-                ", total=" + this.getTotal() +
-                ", vggUrl=" + this.getVggUrl() +
-                ", vggUrl2=" + this.getVggUrl2() +
-                ")";
+        // The builder starts at 512 characters so that typical addresses fit without regrowing
+        // and copying the buffer; longer text still grows it as needed.
+        return new StringBuilder(512)
+                .append("GiftSendInfo(giftId=").append(this.getGiftId())
+                .append(", giftPurseAmount=").append(this.getGiftPurseAmount())
+                .append(", goldCost=").append(this.getGoldCost())
+                .append(", displayable=").append(this.isDisplayable())
+                .append(", giftName=").append(this.getGiftName())
+                .append(", giftNum=").append(this.getGiftNum())
+                .append(", giftType=").append(this.getGiftType())
+                .append(", goldPrice=").append(this.getGoldPrice())
+                .append(", picUrl=").append(this.getPicUrl())
+                .append(", total=").append(this.getTotal())
+                .append(", vggUrl=").append(this.getVggUrl())
+                .append(", vggUrl2=").append(this.getVggUrl2())
+                .append(")")
+                .toString();
     }
 }
